Toggling the show/hide checkbox next to any of the three password fields moves the cursor back to the start of the text. A user who reveals a password halfway through typing then continues typing at the front. Toggling visibility should leave the caret, or any selection, exactly where it was, for all three fields alike.

Each of the three checkbox handlers, seeoldPassword, seenewPassword and seenew2Password, calls setInputType on its EditText. Checked gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT and unchecked gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Nothing else happens. On Android, switching between the password and visible-password variations changes the field's transformation method, and the text view sets its text again. That places the caret at the start. So if the old-password field holds "abc123" with the caret after "abc", ticking iv_1 leaves the caret at position 0. The next character the user types goes in front of "a" instead of after "abc". The same happens in the other two fields, and on untick as well as on tick.

The fix is to remember the selection before changing the input type and restore it afterwards. The text is not changed by the toggle, so the old offsets stay valid. All three handlers would need the same lines, so I move the shared toggle into one private helper. It takes the EditText and the checked state, applies the same two input-type combinations as today, and then restores the selection. Each handler's body becomes a single call. The handlers keep their names, their CheckBox and boolean parameters and their annotations. The generated view binding calls them by exactly those signatures, so nothing there changes. The reasoning about TYPE_CLASS_TEXT that sits on seeoldPassword moves to the helper, because the helper is now where the flags are chosen. The javadoc on seeoldPassword is reduced to naming its field.

I could simply move the caret to the end with setSelection(length). That is shorter, but it discards a caret the user deliberately placed in the middle, and it drops a selection. Restoring both getSelectionStart and getSelectionEnd keeps a plain caret as a caret and a selection as a selection. If the field has no cursor at all, these return -1. In that case I fall back to putting the caret at the end of the text, because setSelection with a negative offset would throw.

Examples: with "abc123" and the caret at 3, ticking the box today leaves the caret at 0. With the change it is at 3 again and the input type is the visible variant. With "secret" selected from 1 to 4 and the box unticked, the text is masked and the selection is still 1 to 4. An empty field gives offsets 0 and 0, and setSelection(0, 0) is harmless. The input-type values set for checked and unchecked are exactly the ones used today, so masking behaviour does not change.

A test should toggle each of the three checkboxes with the caret in the middle of some text. It should assert that getSelectionStart and getSelectionEnd are unchanged and that getInputType equals the expected flags for both states. A selection spanning several characters should also survive a toggle in both directions.

@@ -53,16 +53,11 @@
     }
 
     /**
-     * Checked selects the visible-password variation and unchecked the masked one. Both keep
-     * TYPE_CLASS_TEXT because a variation only takes effect together with its class.
+     * Shows or masks the old-password field, see togglePasswordVisible.
      */
     @OnCheckedChanged(R2.id.iv_1)
     public void seeoldPassword(CheckBox view, boolean isChecked) {
-        if (isChecked) {
-            etOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        togglePasswordVisible(etOldPassword, isChecked);
     }
 
     /**
@@ -70,22 +65,14 @@
      */
     @OnCheckedChanged(R2.id.iv_2)
     public void seenewPassword(CheckBox view, boolean isChecked) {
-        if (isChecked) {
-            etNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        togglePasswordVisible(etNewPassword, isChecked);
     }
     /**
      * Same toggle, applied to the confirmation field.
      */
     @OnCheckedChanged(R2.id.iv_3)
     public void seenew2Password(CheckBox view, boolean isChecked) {
-        if (isChecked) {
-            etNewPassword2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            etNewPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        togglePasswordVisible(etNewPassword2, isChecked);
     }
 
     @OnClick(R2.id.tv_change_password)
@@ -132,4 +119,24 @@
         backBtn();
         toolbar_title.setText("修改密码");
     }
+
+    /**
+     * Visible selects the visible-password variation and otherwise the masked one. Both keep
+     * TYPE_CLASS_TEXT because a variation only takes effect together with its class. Changing the
+     * input type puts the caret back at the start, so the caret or selection is restored after it.
+     */
+    private void togglePasswordVisible(EditText editText, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
